While the user drags through the video to choose a cover, the cover image does not change until the finger lifts. The frame is then extracted on the main thread, so the screen can stall at that moment. The cover image should follow the finger during the drag, and extracting frames must not block the interface. When the finger lifts, the image must settle on the frame for the final position, never on an older one. Leaving the screen while a frame is still being extracted must be safe, and the video resource must still be released.

The screen has two views of the chosen position, and they behave differently. While the finger moves, each progress change turns into a currentTime and a vvPlayer.seekTo, so the player keeps up. The still in ivHead is only touched in onStopTrackingTouch, which calls getFrameAtTime and hands the result straight to setImageBitmap. The image the user is actually choosing is therefore stale for the whole drag.

The second weakness sits in the same place. onStopTrackingTouch is a main-thread callback, and getFrameAtTime has to seek in the file and decode a picture before it returns. Until it does, nothing else on the screen can draw or react. With one call per drag that is a pause at the end. If I simply made the same call from the progress callback, it would become a pause on every step, so the live preview and the move off the main thread have to come together.

I want one background thread, not a pool. A retriever holds state for a single data source, and I do not want two grabs running on it at once. A single-thread executor gives me that without a lock. It also gives me ordering: grabs finish in the order they were asked for, and their results are posted to the main thread in that same order, so an older picture can never land on top of a newer one.

Ordering alone is not enough, because a fast drag produces positions quicker than frames can be decoded. Left alone, the queue would grow and the preview would trail behind the finger, still working through old positions after it has lifted. So I keep the newest requested time in a volatile field, and each queued task compares its own time with it before decoding. A task whose position has been overtaken returns at once, and the cost of a backlog is a handful of integer comparisons.

There is a tempting stricter rule: also throw away a finished frame if a newer position has been requested meanwhile. I decide against it. During a steady drag there is nearly always a newer position by the time a decode ends, so that rule could leave the image frozen until the finger rests, which is the very thing I am fixing. Showing each finished frame is safe because of the ordering, and the newest request is never skipped, so the last picture shown is the right one.

Take a video with totalTime at 80000 and a quick drag that reports 25, 50 and 75. Today currentTime becomes 20000, 40000 and 60000, the player seeks to each, and ivHead stays as it was until the finger lifts. Then a single getFrameAtTime(60000000) runs on the main thread and the image changes.

With the new behaviour, 25 queues a grab for 20000 ms. Suppose it is still decoding when 50 and 75 arrive. The newest requested time is then 60000. The first grab finishes and its frame appears, the task for 40000 sees that it no longer matches and returns, and the task for 60000 decodes with the same 60000000 microseconds as before. When the finger lifts, currentTime is already the requested time, so nothing is decoded twice.

The end of the drag still needs its own request, though. A user can touch the bar and let go without changing its progress, and today that shows the frame for currentTime, which is 0 if nothing has been picked yet. I keep that by asking for a frame in onStopTrackingTouch as well. The requested time starts at -1, so a first touch at 0 counts as new, and only a repeat of the last request is dropped. The conversion to microseconds with 1000L, the OPTION_PREVIOUS_SYNC choice and the rule that a null bitmap clears the image all carry over.

A drag before the player is prepared remains what the class comment says it is: every position maps to 0. The difference is that the frame at 0 now appears during such a drag, and the repeats collapse into one request because the time does not change. Holding on to the progress and applying it once the duration is known would be a separate improvement, and I leave it out.

Teardown needs the most care. onDestroy now releases the retriever directly, which is fine as long as every grab runs on the same thread. Once a grab can be in flight in the background, releasing from the main thread could pull the retriever away in the middle of a decode. Queueing the release on the same executor settles this, because it can only run after the current grab has returned. shutdown lets queued tasks run and then ends the thread, so the activity does not leave an idle thread behind. The IOException catch moves along with the release call.

Before queueing the release I set the retriever field to null and put the requested time back to -1. The second makes waiting grabs skip themselves, so the release comes round quickly. The first acts as the marker that the screen is gone: a frame that reaches the main thread after onDestroy sees null and leaves ivHead alone, which matters if the base class unbinds its views there, as it probably does. Both the marker and the image are only touched on the main thread, so there is no race between them.

The same marker protects the request path. A view hierarchy being detached can cancel a touch that is still in progress, and the seek bar may report that as the end of a drag after onDestroy has run. Submitting to an executor that has been shut down throws RejectedExecutionException, so a request made with no retriever simply returns.

I leave setDataSource where it is, in initViews on the main thread. It runs once, before any task is submitted, so the background thread sees a fully set up retriever, and a path that cannot be opened fails at the same point as today. The listener no longer needs its captured mmr, so the field becomes the only handle, and the comment explaining the pair goes. One cost is that more full-size bitmaps are created during a drag than before; they are short-lived, but it is worth watching memory with a high-resolution video.

A test should hold the first grab open, request several more times, and check that only the first and the last are decoded and that the last one ends up in ivHead. A second should touch and release without moving and expect the frame at 0. A third should destroy the activity during a grab and check that the release comes after the grab returns, that ivHead is left untouched, and that a late end-of-drag callback throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag a seek bar through a video at a fixed path under external storage and shows
  * the sync frame at or before the chosen time as a cover preview. The VideoView seeks live while
- * the finger moves, and a MediaMetadataRetriever grabs the still when the drag ends. totalTime is
- * only known once the player reports it is prepared, so a drag before then maps every position to
- * 0. The retriever is kept in a field so onDestroy can release it.
+ * the finger moves, and the still follows: a MediaMetadataRetriever grabs frames one at a time on
+ * a background thread, skipping positions the finger has already left. totalTime is only known once
+ * the player reports it is prepared, so a drag before then maps every position to 0. The retriever
+ * is kept in a field so onDestroy can have it released on that same thread.
  */
 package com.yd.xingpai.main.biz.video;
 
@@ -22,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +43,13 @@
     boolean isTouch = false;
     int currentTime;
     int totalTime;
+    // Grabs frames on frameExecutor only; null once the activity is destroyed.
     MediaMetadataRetriever retriever;
+    // A single thread, so grabs never overlap and finish in the order they were asked for.
+    final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    // Time in milliseconds of the newest frame asked for, -1 for none. Written on the main thread,
+    // read on frameExecutor to skip positions that are out of date.
+    volatile int requestedTime = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +60,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         String mp4Path = Environment.getExternalStorageDirectory().getPath()+"/qwwz.mp4";
         //用于截取封面帧
-        final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // Same object the seek bar listener captures as mmr; the field exists only so onDestroy
-        // can reach it.
-        retriever = mmr;
-        mmr.setDataSource(mp4Path);
+        retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(mp4Path);
         vvPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -73,6 +79,7 @@
                     // and totalTime = 80000 give 0.25 × 80000 = 20000 ms.
                     currentTime = (int) ((i / 100.0f) * totalTime);
                     vvPlayer.seekTo(currentTime);
+                    requestFrame();
                 }
             }
             @Override
@@ -83,11 +90,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouch = false;
-                // getFrameAtTime takes microseconds, so milliseconds are multiplied by 1000L; the
-                // long literal keeps large times from overflowing int. A null result clears the
-                // image.
-                Bitmap bitmap = mmr.getFrameAtTime(currentTime * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                ivHead.setImageBitmap(bitmap);
+                // Needed for a touch that never moved the bar; after a real drag the last position
+                // has already been asked for and this does nothing.
+                requestFrame();
             }
         });
         // Set after the listeners are attached so onPrepared is registered before preparation
@@ -99,15 +104,59 @@
     protected void onDestroy() {
         super.onDestroy();
         if (retriever != null) {
-            try {
-                // release is declared to throw IOException, hence the catch.
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+            final MediaMetadataRetriever mmr = retriever;
+            // Cleared so frames still on their way to the image are dropped and a later pass
+            // cannot release the same retriever twice.
+            retriever = null;
+            // Matches no waiting grab, so those are skipped.
+            requestedTime = -1;
+            // Queued behind a grab that is still running, so it is not released in the middle.
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // release is declared to throw IOException, hence the catch.
+                        mmr.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        // Still runs what is queued, then ends the thread.
+        frameExecutor.shutdown();
+    }
+
+    // Asks for the frame at currentTime to be shown as the cover. Call on the main thread.
+    private void requestFrame() {
+        // The seek bar may still report a cancelled drag after onDestroy.
+        if (retriever == null || currentTime == requestedTime) {
+            return;
+        }
+        final MediaMetadataRetriever mmr = retriever;
+        final int time = currentTime;
+        requestedTime = time;
+        frameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (time != requestedTime) {
+                    return;
+                }
+                // getFrameAtTime takes microseconds, so milliseconds are multiplied by 1000L; the
+                // long literal keeps large times from overflowing int.
+                final Bitmap bitmap = mmr.getFrameAtTime(time * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shown even if a newer position is waiting, so the image keeps moving
+                        // during a long drag. A null result clears the image.
+                        if (retriever != null) {
+                            ivHead.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-            // Cleared so a later pass cannot release the same retriever twice.
-            retriever = null;
-        }
+        });
     }
 
     public static void start(Context context) {
